Once the app is confirmed in the background, package cleanup, info upload and pre-download always run together, so one misbehaving step cannot be turned off alone. Give each its own config switch, on by default: ta_UserLeaveClearPackage, ta_UserLeaveUploadAppInfo and ta_UserLeavePreDownload.

When the delayed check runs, it asks FgBgMonitor whether the app is in the background, and if so calls clearUnusedAppPackage, uploadAllAppInfo and preDownload one after another. Nothing stands between that single condition and the three calls. They differ a lot in cost: one probably deletes local packages, one sends data, and one fetches packages over the network. If pre-download turns out to be too expensive, there is no way here to stop it and keep the other two. A switch over the whole check, which probably exists where it is scheduled, would be too coarse for that.

I put a separate getConfigBoolean test around each call, with true as the default, so a device that has received none of the new keys still does all three in the present order. Choosing the steps with one combined string value would need parsing and a rule for malformed input, which is too much for three independent yes or no choices. I read the switches inside doRun, next to the background test, because a value captured at scheduling time could be out of date when the work starts. The description at the top of the file also has to mention the switches, since being in the background will no longer be enough for a step to run.

Take isInBackground true and ta_UserLeavePreDownload set to false. Today the key has no effect here and all three calls happen, including preDownload with "user_leave_hint_scene". With the switches, cleanup and upload still happen and preDownload does not. With isInBackground false, none of the three runs, whatever the keys say.

A test should pin down that absent keys give all three calls in order, that turning off each key drops only its own call, and that the foreground case still does nothing. I rely on the config service being available when the task runs; it is probably needed already to schedule the check, but that should be confirmed.

@@ -4,7 +4,8 @@
  * and reloads two global resource packages when no app remains on the stack. In the main process
  * it also schedules a check three seconds later. The static pendingLeaveTask holds the latest
  * scheduled check, and scheduling a new one cancels the previous. That check does its cleanup,
- * info upload and pre-download only if the app is still in the background when it runs.
+ * info upload and pre-download only if the app is still in the background when it runs, and each
+ * of these three steps only if its own config switch, on by default, has not been turned off.
  */
 package com.alipay.mobile.nebulax.integration;
 
@@ -154,9 +155,18 @@
         boolean isInBackground = FgBgMonitor.getInstance(context).isInBackground();
         RVLogger.d("NebulaX.AriverInt:NebulaLoginReceiver", "user leave hint runnable doRun, isInBackground: " + isInBackground);
         if (isInBackground) {
-          ClearPackageUtil.clearUnusedAppPackage();
-          AppInfoUploadUtil.uploadAllAppInfo();
-          PreDownloadUtil.preDownload("user_leave_hint_scene");
+          // Each step has its own switch, also read when the task runs, so one can be turned off
+          // without losing the others.
+          RVConfigService configService = RVProxy.get(RVConfigService.class);
+          if (configService.getConfigBoolean("ta_UserLeaveClearPackage", true)) {
+            ClearPackageUtil.clearUnusedAppPackage();
+          }
+          if (configService.getConfigBoolean("ta_UserLeaveUploadAppInfo", true)) {
+            AppInfoUploadUtil.uploadAllAppInfo();
+          }
+          if (configService.getConfigBoolean("ta_UserLeavePreDownload", true)) {
+            PreDownloadUtil.preDownload("user_leave_hint_scene");
+          }
         }
       }
     };
